The binding's getRoot already handles a third kind of layout, the cropper library's own one with a non-LinearLayoutCompat root, but nothing can create a binding for it. bind and bindSecond both force the root to LinearLayoutCompat and the image child to AppCompatImageView, so using them on that layout fails with a ClassCastException. The only other way is the unchecked constructor with a magic number. Please add a supported way to bind the cropper layout, with a clear error when its root cannot hold children. Make the layout variants readable by name instead of bare 0 and 1.

Today the class stores an int variant, and getRoot switches on it. Cases 0 and 1 cast the root back to LinearLayoutCompat. The default branch returns the root uncast, and its comment says every other variant is the cropper library's own layout with a CropImageView root. The two factories, bind and bindSecond, look up R.id.imgCode, cast the child to AppCompatImageView and the root to LinearLayoutCompat, and pass a literal 0 or 1. So the default branch is reachable only through the public constructor. Its doc comment says that constructor runs no checks, and the caller would have to know which magic number means which layout.

That is the gap. A crop screen that inflates the cropper layout cannot use either factory. Its root is not a LinearLayoutCompat, so the cast in bind throws ClassCastException. If its image view is not an AppCompatImageView, the child cast fails even earlier. The third variant exists in getRoot but has no supported entry point.

I want a third factory, bindCropper, beside the other two. It keeps their shape: look up R.id.imgCode with ViewBindings.findChildViewById and throw the same NullPointerException with the resource name when the child is missing. It differs in two ways. The child stays a plain View, because the cropper layout probably does not use AppCompatImageView and the imageView field is already typed as View. The root only has to be a ViewGroup, which is what the root field needs. It stores variant 2, so getRoot takes the default branch and returns the root as it is.

To stop the numbers from leaking, I add three public int constants: VARIANT_FIRST = 0, VARIANT_SECOND = 1 and VARIANT_CROPPER = 2. They are static final with literal values, so they are compile-time constants and can serve as switch case labels in getRoot. bind and bindSecond pass the first two instead of 0 and 1, and the stored values stay exactly what they are now. I considered a single bind(View, int variant) factory instead. I rejected it because it would let a caller ask for variant 0 on a cropper root and get the same ClassCastException back. Named factories make each layout's requirements explicit.

The order of checks in bindCropper matters. findChildViewById only searches children of a ViewGroup. If rootView were a plain View, the lookup would return null, and the caller would get a misleading "Missing required view" error. So the new factory checks rootView instanceof ViewGroup first and throws IllegalArgumentException with "Crop layout root must be a ViewGroup". Only then does it do the id lookup. After the check, the cast to ViewGroup in the constructor call is safe.

Two examples. First, bind on a LinearLayoutCompat root that holds an AppCompatImageView with imgCode: today it yields variant 0, and getRoot returns the LinearLayoutCompat. Afterwards it yields VARIANT_FIRST, still 0, with the same result. Second, a cropper layout rooted in some other ViewGroup with an imgCode child. Today the factories that fit, bind and bindSecond, both throw ClassCastException on the root cast. With bindCropper it yields variant 2, imageView is that child as a View, and getRoot returns the root uncast. A bare View passed to bindCropper gives the IllegalArgumentException rather than a NullPointerException.

Existing callers are unaffected. FragmentResultBarcodeBinding calls ImageCropBinding.bind(views[10]), and BarcodeResultBaseFragment calls bind and casts imageView to ImageView. Neither depends on anything beyond bind's signature, result and variant value, which do not change. The constructor stays public and unchecked. Its doc comment is reworded to refer to VARIANT_FIRST and VARIANT_SECOND, and the default-branch comment in getRoot now says that VARIANT_CROPPER lands there. Both comments otherwise stay true.

A test should pin down four things. bind and bindSecond still store 0 and 1. bindCropper on a FrameLayout-style root stores 2, and getRoot returns that same instance. bindCropper on a non-ViewGroup throws IllegalArgumentException before any resource lookup. A cropper root without imgCode throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -26,9 +26,18 @@
 
     public final int variant;
 
+    /** Variant stored by {@link #bind}: the first crop screen layout. */
+    public static final int VARIANT_FIRST = 0;
+
+    /** Variant stored by {@link #bindSecond}: the second crop screen layout. */
+    public static final int VARIANT_SECOND = 1;
+
+    /** Variant stored by {@link #bindCropper}: the cropper library's own layout. */
+    public static final int VARIANT_CROPPER = 2;
+
     /**
-     * The constructor runs no checks, so a caller passing variant 0 or 1 must supply a
-     * LinearLayoutCompat root or getRoot throws ClassCastException.
+     * The constructor runs no checks, so a caller passing VARIANT_FIRST or VARIANT_SECOND must
+     * supply a LinearLayoutCompat root or getRoot throws ClassCastException.
      */
     public ImageCropBinding(int variant, @NonNull View imageView, @NonNull ViewGroup root) {
         this.variant = variant;
@@ -41,9 +50,10 @@
     public View getRoot() {
         // The variant tells which layout this binding was made for.
         switch (variant) {
-            case 0: return (LinearLayoutCompat) root;
-            case 1: return (LinearLayoutCompat) root;
-            // Every other variant is the cropper library's own layout (a CropImageView root).
+            case VARIANT_FIRST: return (LinearLayoutCompat) root;
+            case VARIANT_SECOND: return (LinearLayoutCompat) root;
+            // VARIANT_CROPPER and every other variant is the cropper library's own layout (a
+            // CropImageView root), returned uncast.
             default: return root;
         }
     }
@@ -60,7 +70,7 @@
         }
       // The inflated root must be a LinearLayoutCompat; any other root type throws
       // ClassCastException here.
-      return new ImageCropBinding(0, imageView, (LinearLayoutCompat) rootView);
+      return new ImageCropBinding(VARIANT_FIRST, imageView, (LinearLayoutCompat) rootView);
     }
 
     @NonNull
@@ -71,6 +81,24 @@
           String missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-      return new ImageCropBinding(1, imageView, (LinearLayoutCompat) rootView);
+      return new ImageCropBinding(VARIANT_SECOND, imageView, (LinearLayoutCompat) rootView);
+    }
+
+    /**
+     * Binds the cropper library's own layout. Its root may be any ViewGroup and the image child is
+     * kept as a plain View, since that layout may not use AppCompatImageView.
+     */
+    @NonNull
+    public static ImageCropBinding bindCropper(@NonNull View rootView) {
+      if (!(rootView instanceof ViewGroup)) {
+          throw new IllegalArgumentException("Crop layout root must be a ViewGroup");
+        }
+      int id = R.id.imgCode;
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+          String missingId = rootView.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+      return new ImageCropBinding(VARIANT_CROPPER, imageView, (ViewGroup) rootView);
     }
 }
